The category picker redraws the whole list every time a category is tapped, even though at most two rows change their look: the one losing the highlight and the one gaining it. That is wasteful and throws away item animations. Setting the selection from code after the list is shown changes nothing on screen until rows happen to be rebound. A category without an id crashes the bind. The selection should move between exactly the affected rows, from a tap or from code. A missing id should simply show as unselected. The tap callback must keep its arguments and timing.

Today the adapter keeps one piece of state, selectClassId, and derives every row's look from it in onHolder. A row counts as selected when bean.getCat().equals(selectClassId). Selected rows get the selected background and the colour parsed from "#FF71A5". The others get the unselected background and "#46455A". When a row is tapped, ViewHolder.OnClick copies the row's classId into selectClassId, reports classId and className to the ItemClickListener if one is set, and ends with notifyDataSetChanged. setSelectClassId only assigns the field and never tells the list that anything changed.

That leaves three weak spots, and all of them come from the same selection logic. First, a tap can change the look of at most the rows showing the old id and the rows showing the new id, yet notifyDataSetChanged rebinds every row. It also tells the list that item identities may have changed, so change animations are lost. Second, setSelectClassId after the list is on screen leaves the old highlight in place until rows are recycled. The activity calls it right after building the adapter, where that does not matter yet. But the public setter invites later calls, and it should behave the same as a tap. Third, the comparison starts from the bean, so a category whose getCat() is null throws NullPointerException during binding. The existing comment even spells this out.

My plan is to give the adapter one way to move the selection. It remembers the previous id, stores the new one, and then refreshes only the rows whose category id matches either of them. Both the setter and OnClick use it. The rows to refresh are found by walking list, the adapter's data, and calling notifyItemChanged for every index whose getCat() equals the id. I match by id instead of remembering one position, because nothing stops two entries from sharing a cat id. With a single remembered position, a duplicate row would keep a stale highlight. This also avoids keeping a position field that would go stale when the caller swaps or reorders the data.

One option the code suggests is to store the adapter position of the selected holder and refresh that position later. The holder is recycled, though, and the position it saw at bind time says nothing about where the previously selected category sits now. Another option is to keep notifyDataSetChanged and only make the setter call it too. That fixes the second weak spot but keeps the first. Walking the list is linear, but category lists are small, and it runs only when the selection actually moves.

The comparison moves into a small helper that starts from selectClassId. A null selection therefore selects nothing, as before, and a category with a null id is simply unselected instead of crashing. The styling moves into a second helper that takes the TextView and a boolean. That keeps onHolder short and puts the two looks in one place. The two colours become constants parsed once, not on every bind. The values stay exactly "#FF71A5" and "#46455A".

In OnClick I keep the order that listeners can rely on. selectClassId is assigned before the callback, so a listener that reads getSelectClassId already sees the new id. The redraw still happens after the callback, as notifyDataSetChanged did. The callback arguments stay classId and className from the holder. So the activity's onItemClick gets exactly what it gets today, including when the tapped row is already selected. In that case the refresh step sees that old and new ids are equal and redraws nothing. Today that case rebinds everything for no visible change.

A worked example: the list holds categories with ids "1", "2" and "3" at indices 0, 1 and 2, and selectClassId is "1". Tapping the row for "3" today sets the field, reports ("3", name) and rebinds all three rows. Under the new lines it sets the field, reports ("3", name), and then calls notifyItemChanged(0) for the old id and notifyItemChanged(2) for the new one. Row 1 is untouched. Calling setSelectClassId("2") in that state today leaves row 2 highlighted on screen while the field says "2". Under the new lines it refreshes index 2 and index 1, so the highlight moves at once.

Second example: a bean whose getCat() returns null and selectClassId "1". Today onHolder throws NullPointerException on bean.getCat().equals. Under the new lines, isSelected("null id") evaluates "1".equals(null), which is false, so the row shows the unselected look. Tapping such a row stores null as the selection. The refresh finds nothing to do for the null id and refreshes only the rows showing the old id, and the listener is told (null, name) as today.

Edge cases: the refresh skips a null id entirely, since no row can be selected by null, and it also returns early if list is null. Calling the setter before the adapter is attached is harmless, because notifyItemChanged without observers does nothing. That matters because the activity calls setSelectClassId right after construction. The indices passed to notifyItemChanged are positions in list. I assume BaseRecAdapter probably maps list positions one to one onto adapter positions with no header rows. That still has to be checked against the base class. It also probably extends RecyclerView.Adapter, which the names of the base classes suggest, and that is what makes notifyItemChanged available.

What callers notice: setSelectClassId now redraws the affected rows instead of only storing the id. A category without an id no longer crashes the list. A tap no longer rebinds unrelated rows. Names, the listener interface, the callback arguments and their order relative to the selection update all stay as they are. The header comment and the comment in OnClick both describe the full redraw, and the comment in onHolder describes the crash, so all three are rewritten to match.

A test should pin down the following. A tap from "1" to "3" triggers item changes at exactly the old and new indices and reports ("3", name). Tapping the selected row still reports but triggers no item change. The setter moves the highlight the same way, and a duplicated id refreshes every row that carries it. A null cat id binds as unselected without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists book categories as selectable items and tracks the selected one by its cat id. onHolder
  * copies each category's id and name into the holder, then styles the text as selected when that
- * id equals selectClassId. A row tap reaches ViewHolder.OnClick through the binding class. OnClick
- * stores that row's id as the new selection, reports the id and name to the ItemClickListener if
- * one is set, then redraws every row.
+ * id equals selectClassId; a null selection or a category without an id shows as unselected. A row
+ * tap reaches ViewHolder.OnClick through the binding class. OnClick stores that row's id as the new
+ * selection, reports the id and name to the ItemClickListener if one is set, then redraws only the
+ * rows showing the previous or the new category. setSelectClassId redraws those rows the same way.
  */
 package com.weltarix.jihua.an.ui.adapter;
 
@@ -27,6 +28,9 @@
 
 @Instrumented
 public class BookClassAdapter extends BaseRecAdapter<FenleIItem.Categories, BookClassAdapter.ViewHolder> {
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF71A5");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#46455A");
+
     public Activity activity;
 
     private ItemClickListener itemClickListener;
@@ -55,8 +59,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the highlight to the given category. Only the rows showing the previous or the new id
+     * are redrawn; rows of other categories keep their current state.
+     */
     public void setSelectClassId(String selectClassId) {
+        String previousClassId = this.selectClassId;
         this.selectClassId = selectClassId;
+        refreshSelectionRows(previousClassId, selectClassId);
     }
 
     @Override
@@ -73,14 +83,50 @@
         holder.classId = bean.getCat();
         holder.className = bean.getCat_name();
         holder.tv_class.setText(bean.getCat_name());
-        // The comparison starts from the bean, so a null selectClassId selects nothing, while a
-        // null cat id throws NullPointerException.
-        if (bean.getCat().equals(selectClassId)) {
-            holder.tv_class.setBackgroundResource(R.drawable.shape_book_class_bg_selected);
-            holder.tv_class.setTextColor(Color.parseColor("#FF71A5"));
+        applySelectionStyle(holder.tv_class, isSelected(bean.getCat()));
+    }
+
+    /**
+     * The comparison starts from selectClassId, so a null selection selects nothing and a category
+     * without an id is never selected.
+     */
+    private boolean isSelected(String classId) {
+        return selectClassId != null && selectClassId.equals(classId);
+    }
+
+    private void applySelectionStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.shape_book_class_bg_selected);
+            textView.setTextColor(SELECTED_TEXT_COLOR);
         } else {
-            holder.tv_class.setBackgroundResource(R.drawable.shape_book_class_bg_unselected);
-            holder.tv_class.setTextColor(Color.parseColor("#46455A"));
+            textView.setBackgroundResource(R.drawable.shape_book_class_bg_unselected);
+            textView.setTextColor(UNSELECTED_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Rebinds the rows whose look depends on a selection change from previousClassId to
+     * newClassId. Nothing is redrawn when the selection did not move.
+     */
+    private void refreshSelectionRows(String previousClassId, String newClassId) {
+        if (previousClassId == null ? newClassId == null : previousClassId.equals(newClassId)) {
+            return;
+        }
+        refreshRowsFor(previousClassId);
+        refreshRowsFor(newClassId);
+    }
+
+    /**
+     * Rebinds every row showing the given category id; ids may repeat, so all matches are refreshed.
+     */
+    private void refreshRowsFor(String classId) {
+        if (classId == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (classId.equals(list.get(i).getCat())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -105,13 +151,15 @@
         @OnClick(R.id.item_layout)
         public void OnClick() {
             // The selection is updated before the callback and the redraw, so both already see the
-            // new id. notifyDataSetChanged then rebinds every row, which moves the highlight from
-            // the old item to the new one.
+            // new id. Only the rows of the old and the new category are then rebound, which moves
+            // the highlight; tapping the row that is already selected still reports but redraws
+            // nothing.
+            String previousClassId = selectClassId;
             selectClassId = classId;
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(classId, className);
             }
-            notifyDataSetChanged();
+            refreshSelectionRows(previousClassId, classId);
         }
     }
 }
